The model table can only be changed one model at a time. A panel that gets a batch of models, such as a snapshot of quotes or a set of orders to drop, has to loop over addRow, updateRow or removeRow. That fires one table event per model, and looping addRow at the top even reverses the batch's order. Replacing the whole content means clearing the table and then adding every row again.

The table should accept lists for adding, updating, removing and replacing rows. Each batch should reach listeners as a few events, and added rows should keep their given order.

Today the model keeps each row as a list of values with the model last, and every change works on a single model. addRow converts one model and inserts it at the end or at index 0, then fires one insert event. updateRow finds the row through getRowIndex, which scans by id, and fires one update event. removeRow does the same and fires one delete event. removeAllElement clears everything and fires a data-changed event. updateRows is the only method that takes a list, and it simply calls updateRow once per model.

This becomes a problem when a panel handles batches, which is common for trading tables fed with snapshots. Each event makes a JTable, and any sorter attached to it, redo its work for that event alone. A hundred updated prices means a hundred update events. Removing a set of orders goes the same way, except that every removal also shifts the indices for the next one. Adding at the top has a worse flaw. If rows are [A] and a caller loops addRow over B and C with append false, the result is [C, B, A] after two insert events, so the batch is reversed. Replacing all rows needs removeAllElement followed by a loop of addRow calls. That makes one data-changed event and then one insert event per row.

I want four list operations: addRows, updateRows with coalesced events, removeRows, and setRows. Each one is announced with as few events as keep listeners correct. I keep the single-model methods exactly as they are. Many panels construct this model, and AbstractModelTablePanel calls addRow, updateRow, getRowIndex, removeRow and removeAllElement directly. None of those may change in result or event.

For addRows I convert every model first and then insert the whole block with one addAll. The insertion point is the end when appending and 0 otherwise, the same choice addRow makes. Then I fire a single fireTableRowsInserted from the first index to first plus the count minus one. With rows [A], addRows([B, C], false) gives [B, C, A] and one event for rows 0 to 1. With append true, it gives [A, B, C] and one event for rows 1 to 2. An empty list has to return before firing, because an insert event whose last index is below its first would confuse the table. Converting before touching the list also keeps the rows list untouched if a subclass's convertModelToRow throws partway through.

For updateRows I thought about firing fireTableDataChanged once. That is the simplest option, but JTable treats it as a full reset: it clears the selection and rebuilds sorting, which is exactly what a price refresh must not do. So I still look up each model's row, replace the row through convertModelToRow, skip models that have no row just as updateRow reports false for them, and track the lowest and highest touched index. Then I fire one fireTableRowsUpdated over that span. For rows with ids [1, 2, 3, 4], updateRows with ids 4 and 2 currently fires an update for row 3 and then one for row 1. Afterwards it fires a single update covering rows 1 to 3. The span also covers row 2, which did not change. An update event only asks for a repaint and a re-sort of those rows, so that costs little. If nothing matched, no event is fired. If the same id appears twice in the list, the later model wins, which matches the current loop.

One consequence is that updateRows no longer goes through updateRow. A subclass that overrides updateRow itself would no longer be reached from updateRows. The documented extension point is convertModelToRow, and that is still called for every row. As far as I can tell the panels pass anonymous subclasses at most to change the values shown, so this is probably safe, but it is worth checking when reviewing the subclasses. The return type stays void, so any override of updateRows still compiles.

removeRows is the part that needs the most care. Calling removeRow in a loop fires one delete per model, and each removal shifts the indices for the next. Instead I collect the ids of the given models into a HashSet. HashSet accepts null, so a model without an id matches rows without an id, the same way getRowIndex treats null ids as equal. Then I walk the rows from the bottom up. A matching row is removed and extends the current block, and the block's end is remembered when it opens. At the first non-matching row above a block, I fire fireTableRowsDeleted for the range from that row plus one to the block's end. A block that reaches row 0 is fired after the loop.

Walking from the bottom matters for the event indices. When a block is announced, every row below it has already been removed and announced. The rows above it have not moved yet. So the indices in each event are valid in the model state the listener sees, and each event leaves the model's row count matching what the table expects. Take ids [1, 2, 3, 4, 5] and removeRows for ids 2, 3 and 5. Row 4 matches and opens a block ending at 4. Row 3 does not match, so a delete for 4 to 4 is fired. Rows 2 and 1 match and open a block ending at 2. Row 0 does not match, so a delete for 1 to 2 is fired. The method returns 3 and leaves [1, 4]. The current loop would fire three deletes, at indices 1, 1 and 2.

removeRows takes out every row carrying one of the ids, while removeRow stops at the first match. I say so in its comment. For a batch removal that is the more useful meaning, and in normal use ids are unique anyway. It returns the number of rows removed, so a caller can tell whether anything was found, much as removeRow returns a boolean.

setRows clears the rows, converts the given models in order, and fires a single fireTableDataChanged. Here a full reset is correct because the whole content is replaced. It does the same work as the constructor's loop plus one event, instead of a clear followed by one insert per row. I leave the constructor alone since it fires nothing and needs no change.

The imports gain HashSet and Set for removeRows. I also extend the class comment to say that rows can be changed in batches and that each batch reaches the table as a few events, so the comment still describes the class. Everything else is unchanged: addRow, updateRow, removeRow, getRowIndex, setValueAt, the accessors and removeAllElement.

A test should attach a TableModelListener and record the events. It should check that addRows with append false keeps the list order at the top and fires exactly one insert with the right bounds. It should check that an empty list fires nothing. It should check that updateRows fires one update spanning the lowest to highest matched row and skips unknown ids. It should check that removeRows over scattered ids fires one delete per contiguous block, bottom block first, with the remaining rows and count correct. A case with null ids belongs there as well. Finally, setRows should leave exactly the given models and fire a single data-changed event.

@@ -1,8 +1,10 @@
 package sse.ngts.common.plugin.view.ui.swing.table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -12,6 +14,8 @@
 /**
  * Rows of models by column codes: a row holds the value of each code (the model's property of
  * that name), then the model itself after the shown columns. Rows are found by the model's id.
+ * Rows may also be added, updated, removed or replaced in batches; each batch reaches the table
+ * as a few events rather than one per model.
  */
 public class ModelTableModel<T extends Model> extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -110,6 +114,23 @@
 	}
 
 	/**
+	 * Adds the models at the end, or at the top when not appended; either way they keep their
+	 * order and the table hears of one inserted block.
+	 */
+	public void addRows(List<T> models, boolean append) {
+		if (models.isEmpty()) {
+			return;
+		}
+		List<List<Object>> added = new ArrayList<List<Object>>(models.size());
+		for (T model : models) {
+			added.add(convertModelToRow(model));
+		}
+		int first = append ? rows.size() : 0;
+		rows.addAll(first, added);
+		fireTableRowsInserted(first, first + added.size() - 1);
+	}
+
+	/**
 	 * Shows the model again in the row of its id; false when no row has it.
 	 */
 	public boolean updateRow(T model) {
@@ -122,9 +143,24 @@
 		return true;
 	}
 
+	/**
+	 * Shows each model again in the row of its id, skipping models no row has, and tells the
+	 * table once about the span of rows touched.
+	 */
 	public void updateRows(List<T> models) {
-		for (T model : models) {
-			updateRow(model);
+		int first = -1;
+		int last = -1;
+		for (T model : models) {
+			int row = getRowIndex(model);
+			if (row < 0) {
+				continue;
+			}
+			rows.set(row, convertModelToRow(model));
+			first = first < 0 ? row : Math.min(first, row);
+			last = Math.max(last, row);
+		}
+		if (first >= 0) {
+			fireTableRowsUpdated(first, last);
 		}
 	}
 
@@ -137,8 +173,48 @@
 		return row >= 0;
 	}
 
+	/**
+	 * Removes every row carrying the id of one of the models, telling the table once per
+	 * block of neighbouring rows, from the bottom up. Returns how many rows went.
+	 */
+	public int removeRows(List<T> models) {
+		Set<Long> ids = new HashSet<Long>();
+		for (T model : models) {
+			ids.add(model.getId());
+		}
+		int removed = 0;
+		int blockEnd = -1;
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (ids.contains(getRowObjectModel(i).getId())) {
+				if (blockEnd < 0) {
+					blockEnd = i;
+				}
+				rows.remove(i);
+				removed++;
+			} else if (blockEnd >= 0) {
+				fireTableRowsDeleted(i + 1, blockEnd);
+				blockEnd = -1;
+			}
+		}
+		if (blockEnd >= 0) {
+			fireTableRowsDeleted(0, blockEnd);
+		}
+		return removed;
+	}
+
 	public void removeAllElement() {
 		rows.clear();
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Replaces every row with the given models, in their order, as one data change.
+	 */
+	public void setRows(List<T> models) {
+		rows.clear();
+		for (T model : models) {
+			rows.add(convertModelToRow(model));
+		}
+		fireTableDataChanged();
+	}
 }
